submitAuthNext accepts any non-blank text as the VIN, so a mistyped or cut-off number gets past that check. A VIN that is not 17 valid characters should stop there with the existing VIN message. Lowercase letters and stray surrounding spaces must stay acceptable.

The VIN reaches submitAuthNext as userCarSeries, and the only question asked of it is whether StringHelper.isBlank says it is blank. If it is, the auth_car_number_vin_tips message appears and the method returns. Anything else passes, so a driver who drops a character or types the letter O for a zero gets no hint at this point. The mistake then probably surfaces only on the server side or in a manual review, long after the driver could have fixed it easily.

A VIN has a fixed shape: 17 characters, digits and Latin letters, never I, O or Q. That makes a local format test cheap and dependable. I put it in a small private helper, isValidVin, next to a named pattern, and join it to the existing blank condition. The blank test stays first, so the helper should only ever receive real text. I stop short of verifying the check digit, because not every market enforces it and a genuine vehicle could be turned away. Reusing the existing message avoids a new string resource; its wording should be checked to see that it also reads well for a malformed number.

Take "LFV2A21K8B412345", which is 16 characters: today it passes the condition, and afterwards it shows the VIN message and returns. "LFV2A21K8B412345O" has the right length but ends in the letter O, so it also passes today and is stopped afterwards. The complete "LFV2A21K8B4123456" passes both before and after, as does the same number in lowercase or with a space at either end. The helper trims only for its own comparison and userCarSeries is not reassigned, so the value is not rewritten here. A space inside the number does fail.

Tests should pin the lengths 16, 17 and 18, each of I, O and Q in both cases, lowercase input, surrounding spaces, and the blank case still giving the same message. One consequence to accept is that a very old vehicle with a shorter chassis number can no longer get through this method; that is probably irrelevant for cars being registered here. I keep the rule to submitAuthNext, since whether any other submission field always carries a VIN still has to be checked.

@@ -28,6 +28,19 @@
  */
 
 public class DriverAuthNextPresenter extends BasePresenter<DriverAuthNext2Aty>{
+    // A VIN has exactly 17 letters and digits and never uses I, O or Q. Lowercase input is
+    // accepted as well.
+    private static final String VIN_PATTERN = "[A-HJ-NPR-Za-hj-npr-z0-9]{17}";
+
+    /*
+     * 校验车架号格式，忽略首尾空格
+     * @param vin 车架号
+     * @return 是否为17位有效字符
+     * */
+    private static boolean isValidVin(String vin) {
+        return vin.trim().matches(VIN_PATTERN);
+    }
+
     /*
      * 提交车辆信息
      * @param engineNo 引擎号
@@ -68,7 +81,9 @@
         }
         // userCarSeries is checked before userCarBrand, so when both are blank the VIN message
         // shows first.
-        if(StringHelper.isBlank(userCarSeries)){
+        // A malformed VIN gets the same message as a missing one. The value itself is left as
+        // typed; only the check ignores surrounding spaces.
+        if(StringHelper.isBlank(userCarSeries) || !isValidVin(userCarSeries)){
             ToastUtil.showResource(data, R.string.auth_car_number_vin_tips);
             return;
         }
